The embedded web page always forces the status bar into light mode when it starts. That suits dark pages, but a web page with a light or white top area ends up with white status-bar icons on a white background, and the hosting screen has no way to ask for anything else. The host should be able to choose dark status-bar icons for such a page. The choice should apply whenever the page starts, and at once if the page is already showing. Hosts that choose nothing should see exactly today's behaviour.

Right now onStart calls super.onStart() and then MiuiUtils.setStatusBarDarkMode(mContext, false). The false is a literal, so every start of this fragment switches dark mode off, whatever page is loaded. The header comment states this as a rule: onStart turns status-bar dark mode off each time the page starts. Nothing in the fragment's public surface touches the status bar. setFragment only stores the page entity and the listener, so a host has no way to express a preference.

The need comes from the fragment's own job. It hosts arbitrary web content chosen by a channel link. Some of those pages are designed with a light header. For those, light icons are unreadable, and the fix can only happen here, because onStart runs after the host has done its setup. Any change the host made to the status bar would be overwritten on the next start.

I want a per-instance option that the host sets, with false as the default so nothing changes for current users. The fragment is created by a factory method that returns a bare new H5Fragment and is then configured through setFragment(tmp, this). A plain setter fits that pattern without touching setFragment's signature. Existing calls keep compiling and keep the light mode. I considered an extra setFragment overload taking the flag, but the mode is unrelated to the page entity and listener. Making callers pass it alongside them would muddle that method. I also considered reading a hint from the channel link's parameters, next to the "url" parameter that initViewsValue already reads. That would quietly extend what a server-side link means, which I don't want to do from this file.

The fragment keeps a boolean mStatusBarDarkMode, initialised to false, and onStart passes it instead of the literal. The setter updates the field. On its own that only takes effect at the next onStart. If a host flips the mode while the page is on screen, for example after learning something about the loaded page, the user would see no change until the fragment stops and restarts. To cover that, I track a second flag, mStarted. It is set true in onStart and false in a new onStop override that clears it before calling super.onStop(). When the setter runs while mStarted is true, it also calls MiuiUtils.setStatusBarDarkMode(mContext, dark) right away. It is the same call with the same mContext that onStart already uses. Since mStarted is only true after onStart has run, mContext is in the same state there as it is in onStart. I also add a matching getter so the host can read back the chosen mode.

On edge cases: calling the setter before the fragment is attached only stores the value. onStart then applies it. Calling it between onStop and the next onStart also only stores, and the next start applies it. This fragment has never restored the previous status-bar mode when it stops, and I am not adding that. A page in a pager that leaves the screen still leaves whatever mode it last set, exactly as today, and the next fragment's own onStart decides from there. Setting the same value twice while started just calls MiuiUtils again with the same argument, which is harmless.

Two examples. With no setter call, the first start calls setStatusBarDarkMode(mContext, false), the same as the current line. If the host calls the setter with true before the fragment is added, the first onStart passes true where today it would pass false. If the host calls it with true while the fragment is started, MiuiUtils receives true immediately. Today there is no such call at all, and the bar would stay light until at least the next start, when it would be forced light again.

The header comment claims dark mode is always turned off. I reword it to say that onStart applies the mode chosen through the setter, off by default, each time the page starts. Otherwise the comment becomes false. The field gets a short comment explaining that false keeps the previous light look, and mStarted gets one explaining why it exists.

A test should pin down three things. A fresh fragment started without configuration requests dark mode false. A fragment configured with true before start requests true on start. A setter call while started is forwarded at once, but a call after onStop is not forwarded until the next onStart.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page inside a CoreFragment. setFragment supplies the page entity and listener and
  * must run before initViewsValue. For a ChannelEntity, initViewsValue takes the "url" parameter
- * from the channel's link and passes it to UIWebView as intent data. onStart turns status-bar dark
- * mode off each time the page starts.
+ * from the channel's link and passes it to UIWebView as intent data. onStart applies the status-bar
+ * dark mode chosen through setStatusBarDarkMode (off by default) each time the page starts.
  */
 package com.miui.video.core.feature.h5;
 
@@ -23,11 +23,22 @@
     private PageEntity<? extends BaseEntity> mPageEntity;
     private UIWebView uiWebView;
     private IActionListener mListener;
+    // Status-bar mode applied while this page is started; false keeps the light icons used so far.
+    private boolean mStatusBarDarkMode = false;
+    // True between onStart and onStop, so a later setter call can take effect right away.
+    private boolean mStarted;
 
     @Override
     public void onStart() {
         super.onStart();
-        MiuiUtils.setStatusBarDarkMode(mContext, false);
+        mStarted = true;
+        MiuiUtils.setStatusBarDarkMode(mContext, mStatusBarDarkMode);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -75,4 +86,20 @@
         mPageEntity = entity;
         mListener = listener;
     }
+
+    /**
+     * Chooses the status-bar mode this page uses while it is shown. Pass true for pages with a light
+     * background so the status-bar icons turn dark. Takes effect at the next onStart, or at once when
+     * the page is already started.
+     */
+    public void setStatusBarDarkMode(boolean dark) {
+        mStatusBarDarkMode = dark;
+        if (mStarted) {
+            MiuiUtils.setStatusBarDarkMode(mContext, dark);
+        }
+    }
+
+    public boolean isStatusBarDarkMode() {
+        return mStatusBarDarkMode;
+    }
 }
